The callbacks in AnimatorActionListener are harder to read than they need to be. The bottom tab bar's animator reset is written out twice, in the cancel and the end callbacks. The sheet view is fetched by the same cast at start and at end. The call to the adapter's super method is scattered: some branches call it, some skip it, and one comment explains why skipping is harmless. Branches also mix `break` and `return` for no reason. I want each callback to be simple dispatch on the kind, with every kind behaving exactly as it does now.

The listener picks a branch from `kind` in each of three callbacks and casts `target` to the class that kind expects. The logic for each kind is small, but the way it is laid out hides that. In `onAnimationCancel`, kind 2 casts to `BottomTabView` and sets `animator` to null. `onAnimationEnd` repeats the same two lines for kind 2. Kind 5 casts to `PanelHolder` and reads `view` in both `onAnimationStart` and `onAnimationEnd`, each time through its own `sliderSheet` local.

The super calls are the messiest part. In `onAnimationEnd`, case 0, case 5 and the default call `super.onAnimationEnd`, but cases 1, 2 and 3 do not. In `onAnimationStart`, case 4 and the default call super, but case 5 does not, and a comment there explains that this changes nothing because the adapter's methods are empty. In `onAnimationCancel`, only the default calls super. None of this is deliberate. It only makes a reader check every branch, and then read a comment saying the check was pointless.

The control flow is uneven in the same way. The cancel switch ends both branches with `return`. The end switch mostly uses `break` but its default uses `return`. The start switch uses `return` in case 5 and `break` elsewhere. Since nothing follows any of these switches, both forms do the same thing, but the mix suggests a difference that isn't there. `onAnimationEnd` also declares `NotificationCenterView v` at the top of the method, although only case 0 uses it.

I will call super once at the top of each callback for every kind. `AnimatorListenerAdapter` implements these callbacks as empty methods, so adding the call to branches that lacked it changes nothing observable. That is already the premise of the existing comment in the start callback. Calling it up front removes the per-branch question. The one ordering point is case 0 of the end callback, where super ran before the cast. It still runs before the cast, so that order holds.

The cancel callback then shrinks to one check: if `kind == 2`, clear the bar's animator. I will keep the existing comment about a cancelled run not leaving the animator set on the bar, because it still explains why cancel does this. The two copies of the reset become a private `clearBottomBarAnimator` method, which the cancel check and case 2 of the end switch both call.

For kind 5, I will add a private `sheetView` method that casts `target` to `PanelHolder` and returns its `view`. The start branch uses it to make the view visible and put it on a hardware layer. The end branch uses it to return the view to a software layer. The comment about the layer at end stays as it is. The comment at start has to lose its remark that super is not called, since that is no longer true. Its first half, that the hardware layer lasts only for the animation and the end callback switches it back, is still accurate and stays.

I considered going further and giving every kind its own private method, including the control center release, the panel restart and the overlay check. That would move code that appears only once and already reads plainly where it is. Only the bottom bar reset and the sheet view lookup are actually duplicated, so only they get helpers. Cases 1 and 3 of the end switch keep their bodies and comments unchanged.

I also considered a generic cast helper taking a `Class` argument. `Class.cast` throws a `ClassCastException` with a different message than a plain cast, and it adds indirection to one-line branches. Plain casts keep the documented contract on `kind` word for word: a mismatched kind and target still throws `ClassCastException` in any branch that casts.

Case 0 keeps its body almost untouched. The only changes are that `v` is now declared where it is assigned and case 0 no longer makes its own super call. The `getClass` null check on the view stays, as does the overlay block: when `OverlayService.instance` is non-null, it still throws and swallows a `NullPointerException`. Its comments stay as well. Declaring `v` inside the switch is safe, because no other case in that switch declares a local of that name once the `bottomBar` and `sliderSheet` locals move into the helpers.

Example: a kind 2 listener on a bar whose `animator` field is set. Today, cancel casts, nulls the field and returns. With the change, cancel calls the empty super, sees kind 2, and the helper does the same cast and sets the same null. End behaves the same on both sides. If the target is not a `BottomTabView`, the cast now happens inside the helper but throws the same exception type at the same moment.

Example: a kind 5 listener for the volume sheet, which the control center attaches to its fade animator when showing. At start, the view is set to `View.VISIBLE` and then to `View.LAYER_TYPE_HARDWARE`. At end, it is set to `View.LAYER_TYPE_SOFTWARE`. Those are the same calls in the same order as now. The only new step is the empty super call at start. The other kinds also behave as before: kind 1 resets `running` and restarts while `finished` is false, kind 3 removes listeners and drops the panel's animator, and kind 4 shows the folder panel at start.

The default branches become plain `break`s. The end switch still has no branch for kind 4 and the start switch none for kinds 0 to 3. Those kinds fall into default and do nothing beyond the super call they already made at the top, which matches today's default branches. Callers construct the listener with the same two-argument constructor and the same kinds, and `kind` and `target` stay public final fields. No calling code needs to change.

A test should build a kind 2 listener on a bar, set its `animator`, and check that both cancel and end clear it. It should check that a kind 5 listener sets the visibility and the hardware layer at start and the software layer at end. It should confirm that a kind 4 listener touches nothing on end, and that passing a target of the wrong class for kind 2 or 5 still throws `ClassCastException` from the callback.

@@ -48,28 +48,22 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (kind) {
-            case 2:
-                BottomTabView bottomBar = (BottomTabView) target;
-                // Cancel clears the reference just as a normal end does, so a cancelled run does
-                // not leave the animator set on the bar.
-                bottomBar.animator = null;
-                return;
-
-            default:
-                super.onAnimationCancel(animation);
-                return;
+        super.onAnimationCancel(animation);
+        if (kind == 2) {
+            // Cancel clears the reference just as a normal end does, so a cancelled run does
+            // not leave the animator set on the bar.
+            clearBottomBarAnimator();
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        NotificationCenterView v;
+        // The adapter's callbacks are empty, so super is called once for every kind.
+        super.onAnimationEnd(animation);
 
         switch (kind) {
             case 0:
-                super.onAnimationEnd(animation);
-                v = (NotificationCenterView) target;
+                NotificationCenterView v = (NotificationCenterView) target;
                 // getClass() only forces a null check on the view; nothing else is done with it
                 // here.
                 v.getClass();
@@ -84,8 +78,7 @@
                 break;
 
             case 2:
-                BottomTabView bottomBar = (BottomTabView) target;
-                bottomBar.animator = null;
+                clearBottomBarAnimator();
                 break;
 
             case 3:
@@ -107,42 +100,48 @@
 
                 break;
             case 5:
-                super.onAnimationEnd(animation);
-                PanelHolder sliderSheet = (PanelHolder) target;
                 // Returns the sheet view to a software layer once the animation is over, undoing
                 // the hardware layer set at start.
-                sliderSheet.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                sheetView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 break;
             default:
-                super.onAnimationEnd(animation);
-                return;
+                break;
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
 
         switch (kind) {
             case 4:
-                super.onAnimationStart(animation);
                 ImageSelectorActivity imageSelActivity = (ImageSelectorActivity) target;
                 imageSelActivity.folderPanel.setVisibility(View.VISIBLE);
                 break;
 
             case 5:
-                PanelHolder sliderSheet = (PanelHolder) target;
-                View rootLayout = sliderSheet.view;
+                View rootLayout = sheetView();
                 rootLayout.setVisibility(View.VISIBLE);
                 // The hardware layer is kept only for the length of the animation, and the end
-                // callback switches it back. super is not called here, which changes nothing
-                // because the adapter's methods are empty.
+                // callback switches it back.
                 rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                return;
+                break;
 
             default:
-                super.onAnimationStart(animation);
                 break;
         }
 
     }
+
+    /** Drops the bottom tab bar's animator reference; shared by cancel and end for kind 2. */
+    private void clearBottomBarAnimator() {
+        BottomTabView bottomBar = (BottomTabView) target;
+        bottomBar.animator = null;
+    }
+
+    /** Sheet view animated by kind 5; its layer type is switched at start and at end. */
+    private View sheetView() {
+        PanelHolder sliderSheet = (PanelHolder) target;
+        return sliderSheet.view;
+    }
 }
